When one of the square-list tests fails, the report says almost nothing. A wait that never ends gives no hint of which widget list stayed empty. A missing favourite is a bare assertion failure, with no sign of what the server's favourite list held. A wrong user id shows only the first feed, and a wrong menu label gives no view of the whole menu. Each failure should say what the test was waiting for or expected and what the activity, dialog or server actually had, so it can be diagnosed without rerunning under a debugger. No check may become looser.

The tests drive SquareActivity through three paths: keeping a status from the long-press menu, opening two widget lists, and pulling after a refused first load. Every check ends in a bare assertTrue or assertEquals, or in an await with only a lambda condition. When such a check fails, JUnit reports an expected value and little else. For the favourite check it reports only that the condition was false.

The worst case is assertTrue over Peer.ask(...).contains(...). The JSON the server returned is thrown away inside the expression, so a failure cannot tell an empty favourite list from a wrong id or a wrong page. I will keep the response in a local and put both the kept id and the full response into the assertion message. The check itself, contains("\"id\":\"" + first + "\""), stays exactly as it is. Suppose the server answers with a list that holds a different id. Today the report is a plain AssertionError. With the change it reads "status <first> is not among the favourites: " followed by that JSON.

For the dialog, the test today clicks item 3 of whatever menu it got. Later it compares only item 3 of the second menu with "取消收藏". If the menu layout changes, the failure shows just the one label. I will read the first menu's items before clicking and the second menu's items before comparing, and print each with Arrays.toString. That needs an import of java.util.Arrays, which is standard library. I also wrap the wait for the "收藏成功" toast. If it never comes, the message names the menu that was clicked and the latest toast text that did appear, which ShadowToast already gives.

The waits are the other blind spot. await lives in ServerTest and takes only a condition, so I cannot give it a message. I also should not change its signature, since sibling tests probably share it. It probably ends a timeout with an AssertionError. So I catch AssertionError around the waits and rethrow a new AssertionError with a message and the original as cause. A different exception passes through untouched, so nothing that fails today passes or changes its kind. In open, the message names the widget, so "feeds for WidgetMovieUser stayed empty" tells at once which list broke. A single helper that takes a message and the condition would be neater. However, the condition's functional type is declared elsewhere and I would only be guessing at it, so the try/catch is written out at each wait.

To show what was loaded, I add a small static describe(SquareActivity). It lists the count and then each feed's id and user_id, using only the feeds.size(), get(i).id and get(i).user_id the file already reads. The user-id assertions gain this as their message. In eachWidgetHasItsOwnList I keep both activities rather than pulling user_id out at once. The assertions can then report the whole list that came back for each widget. Each open builds its own activity, so reading the first feed after the second open gives the same value as before, and the existing comment stays true. Take the joke list. If its first feed had user_id "10091", today's report is a bare expected:<10090> but was:<10091>. It would now begin "joke list: " and list every id/user_id pair, which shows whether the lists were swapped or merely reordered.

In the pull test, the wait for but_loadfresh gets a message that says the first load was meant to be refused. It also carries describe(square), so a first load that unexpectedly succeeded shows its feeds. The wait after onPullRefresh says the pull left feeds empty, and the final assertEquals carries the list.

On edge cases, describe is only ever called on feeds the activity holds. It loops by index up to size(), so an empty list prints "0 feeds:" and does not throw. The rethrown errors keep the cause, so the original timeout detail from await is not lost. Nothing in the expected values changes: "10090", "10091", "取消收藏", "收藏成功", index 3 and the favlist request with "25" and "1". The request sent to the server is the same call with the same arguments, only held in a variable first.

One weakness I leave alone is that the pull test does not restore HttpRequesRunable.url if the first wait fails. That is cleanup, not diagnostics. The new message at least makes that failure easy to spot. No check in the file is dropped or loosened. Each one is the same comparison with more context attached, and the javadoc on open gains a line about the widget being named when its list stays empty.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,13 +31,30 @@
 
 	/**
 	 * The widget name goes in as the intent extra, and await blocks until feeds is non-empty, so
-	 * callers can read feeds.get(0) without racing the load.
+	 * callers can read feeds.get(0) without racing the load. If the list stays empty, the failure
+	 * names the widget that was opened.
 	 */
 	static SquareActivity open(String widget) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareActivity.class).putExtra("WidgetName", widget);
 		SquareActivity square = Robolectric.buildActivity(SquareActivity.class, intent).setup().get();
-		await(() -> square.feeds.size() > 0);
+		try {
+			await(() -> square.feeds.size() > 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("feeds for " + widget + " stayed empty", e);
+		}
 		return square;
+	}
+
+	/**
+	 * Lists the loaded feeds as id/user_id pairs, so a failed check shows what the server sent
+	 * instead of only the first entry.
+	 */
+	static String describe(SquareActivity square) {
+		StringBuilder text = new StringBuilder(square.feeds.size() + " feeds:");
+		for (int i = 0; i < square.feeds.size(); i++) {
+			text.append(' ').append(square.feeds.get(i).id).append('/').append(square.feeds.get(i).user_id);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -47,27 +66,36 @@
 		// The listener is called directly for position 0 with a null view, so no row has to be
 		// laid out; the dialog it shows is then read through its shadow.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-		await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		CharSequence[] offered = shadowOf(menu).getItems();
+		shadowOf(menu).clickOnItem(3);
+		try {
+			await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("no 收藏成功 toast after item 3 of " + Arrays.toString(offered)
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		// The server is asked for page 1 of the favourites, 25 to a page, with the session id; the
 		// kept status shows in its JSON as "id":"<first>".
-		assertTrue(Peer.ask(server, "op", "Fav.Favlist", "module", "cmcc", "sid",
-				cn.cydatix.t.components.WeiBoApplication.user.sId, "count", "25", "page", "1").contains("\"id\":\"" + first + "\""));
+		String favs = Peer.ask(server, "op", "Fav.Favlist", "module", "cmcc", "sid",
+				cn.cydatix.t.components.WeiBoApplication.user.sId, "count", "25", "page", "1");
+		assertTrue("status " + first + " is not among the favourites: " + favs, favs.contains("\"id\":\"" + first + "\""));
 		// pressed again, the menu is the kept status's own
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// The same index 3 now holds a different label, so the menu entry changes once the status
 		// is kept.
-		assertEquals("取消收藏", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()[3].toString());
+		CharSequence[] items = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems();
+		assertEquals("menu after keeping " + first + ": " + Arrays.toString(items), "取消收藏", items[3].toString());
 	}
 
 	@Test
 	public void eachWidgetHasItsOwnList() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
-		String jokes = open("WidgetJokeUser").feeds.get(0).user_id;
+		SquareActivity jokes = open("WidgetJokeUser");
 		// Each call builds its own activity, so the two lists don't share feeds.
-		String movies = open("WidgetMovieUser").feeds.get(0).user_id;
-		assertEquals("10090", jokes);
-		assertEquals("10091", movies);
+		SquareActivity movies = open("WidgetMovieUser");
+		assertEquals("joke list: " + describe(jokes), "10090", jokes.feeds.get(0).user_id);
+		assertEquals("movie list: " + describe(movies), "10091", movies.feeds.get(0).user_id);
 	}
 
 	@Test
@@ -79,10 +107,18 @@
 		HttpRequesRunable.url = "http://127.0.0.1:1";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareActivity.class).putExtra("WidgetName", "WidgetJokeUser");
 		SquareActivity square = Robolectric.buildActivity(SquareActivity.class, intent).setup().get();
-		await(() -> square.findViewById(R.id.but_loadfresh).isShown());
+		try {
+			await(() -> square.findViewById(R.id.but_loadfresh).isShown());
+		} catch (AssertionError e) {
+			throw new AssertionError("load-fresh button never showed after the refused first load; " + describe(square), e);
+		}
 		HttpRequesRunable.url = service;
 		square.onPullRefresh();
-		await(() -> square.feeds.size() > 0);
-		assertEquals("10090", square.feeds.get(0).user_id);
+		try {
+			await(() -> square.feeds.size() > 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("pull after the failed first load left feeds empty", e);
+		}
+		assertEquals("after the pull: " + describe(square), "10090", square.feeds.get(0).user_id);
 	}
 }
